The enum selector dialog can only return a single constant. Screens that need the user to pick several values of an enum at once have no way to do it with this dialog. They would have to open it repeatedly or build their own list. The dialog should also offer a checkbox list that starts with a given set checked and returns every chosen constant in the order they are offered. It must respect the existing optional setting: when the choice is mandatory, the user cannot dismiss the dialog or confirm it without at least one constant checked.

Today the dialog has one entry point, openSingleChoiceSelection. It turns mItens into display strings with a small loop over toString() and builds an AlertDialog with setSingleChoiceItems. Tapping a row dismisses the dialog immediately and reports mItens[which] through OnSingleChoiceSelectionListener. The mOpcional flag controls three things. It sets setCancelable, it decides whether a cancel button and a cancel listener exist, and it sets setCanceledOnTouchOutside. Nothing here can return more than one constant, so the dialog only covers half of what "select from an enum" usually means on a form.

I want a second entry point for multiple choice that keeps the same constructor, title, item list and optional semantics. The single-choice callback carries a single Enum, so it cannot be reused for several values. The multi-choice path needs its own listener interface with one method that receives the chosen constants and an onCancel matching the existing one. An Enum[] fits the style of the class, since the constructor already takes Enum[] itens and stores Enum[] mItens. The existing interface and method stay untouched, so the caller that builds a non-optional dialog and opens single choice with null keeps working exactly as it does.

Both paths need the strings for mItens, so I move the toString loop into a private helper that returns the array. The single-choice method calls the helper and its output is the same array as before.

For the initial state, the new method takes Enum[] selecionados, which may be null, like the single-choice selecionado. I build a boolean array marcados parallel to mItens. When selecionados is not null, each entry is true if that list contains the constant. Constants passed in selecionados that are not in mItens are simply ignored, the same way indexOf returns -1 for an unknown single selection. The array goes to setMultiChoiceItems. The OnMultiChoiceClickListener writes isChecked back into marcados, so my own state is authoritative and does not depend on whether the framework updates the array it was given.

Unlike single choice, a tap cannot close the dialog, because the user is still building a set. Confirmation therefore needs a positive button. I use the platform's android.R.string.ok. There is probably no confirm string among the futura_ui resources, and I do not want to invent one. The name resolves to the platform R class even though futura.android.R is imported, because nothing named android is in scope as a type or variable. On confirm I walk mItens in order and collect those whose flag is set. The result always follows the offered order, not the order in which the user tapped or passed them.

The optional flag needs care. When optional, the behaviour mirrors single choice: a cancel button that calls dialog.cancel(), an OnCancelListener that forwards to listener.onCancel(), and cancel on back or outside touch. When not optional, there is no cancel button and no way to dismiss. Confirming with nothing checked would then turn "mandatory" into "may return empty", which goes against the promise in the class comment. So a second helper, atualizarConfirmar, enables the positive button only when some flag is set. It does nothing when mOpcional is true, so optional dialogs may confirm an empty selection. The button only exists after show(), so I call the helper once right after dialog.show() and again from the checkbox listener, casting the DialogInterface to the AlertDialog it is.

Two examples. With itens {A, B, C} and selecionados {C}, the dialog opens with C checked. If the user checks A and presses OK, onItemsSelected receives [A, C]. Under the present lines this cannot be expressed at all. The only option is openSingleChoiceSelection, which would return just A or just C. With setOpcional(false) and selecionados null, OK starts disabled, back and outside taps do nothing, and checking B enables OK. Confirming then delivers [B]. Unchecking B disables OK again.

A test should pin down several cases. A null selecionados yields nothing checked. Unknown constants in selecionados are ignored. The result order follows mItens. An optional dialog can confirm an empty array and reports onCancel on cancel. A mandatory dialog never calls onCancel and keeps OK disabled while all flags are false. The class comment also needs updating: it currently describes only a single-choice list and a mandatory choice of one. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

@@ -5,19 +5,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import futura.android.R;
 
 /**
- * Lets the user pick one constant of an enum from a single-choice list; each constant is shown
- * by its toString(). When it is not optional (setOpcional(false)) the dialog cannot be dismissed
- * without a choice.
+ * Lets the user pick one constant of an enum from a single-choice list, or several from a
+ * multi-choice list; each constant is shown by its toString(). When it is not optional
+ * (setOpcional(false)) the dialog cannot be dismissed without a choice (in the multi-choice
+ * list, at least one checked constant).
  */
 public class EnumSelectorDialog {
 
     public interface OnSingleChoiceSelectionListener {
         void onItemSelected(Enum value);
+
+        void onCancel();
+    }
+
+    public interface OnMultiChoiceSelectionListener {
+        void onItemsSelected(Enum[] values);
 
         void onCancel();
     }
@@ -40,9 +49,7 @@
 
     /** selecionado (may be null) starts checked. */
     public void openSingleChoiceSelection(Enum selecionado, final OnSingleChoiceSelectionListener listener) {
-        String[] textos = new String[mItens.length];
-        for (int i = 0; i < mItens.length; i++)
-            textos[i] = mItens[i].toString();
+        String[] textos = getTextos();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitulo)
@@ -73,4 +80,74 @@
         dialog.setCanceledOnTouchOutside(mOpcional);
         dialog.show();
     }
+
+    /**
+     * selecionados (may be null) start checked; the chosen constants are delivered in the order
+     * they are offered. When it is not optional the confirm button stays disabled while nothing
+     * is checked.
+     */
+    public void openMultiChoiceSelection(Enum[] selecionados, final OnMultiChoiceSelectionListener listener) {
+        final boolean[] marcados = new boolean[mItens.length];
+        if (selecionados != null) {
+            List<Enum> lista = Arrays.asList(selecionados);
+            for (int i = 0; i < mItens.length; i++)
+                marcados[i] = lista.contains(mItens[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(mTitulo)
+                .setCancelable(mOpcional)
+                .setMultiChoiceItems(getTextos(), marcados,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                marcados[which] = isChecked;
+                                atualizarConfirmar((AlertDialog) dialog, marcados);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Enum> escolhidos = new ArrayList<>();
+                        for (int i = 0; i < mItens.length; i++)
+                            if (marcados[i])
+                                escolhidos.add(mItens[i]);
+                        listener.onItemsSelected(escolhidos.toArray(new Enum[0]));
+                    }
+                });
+        if (mOpcional) {
+            builder.setNegativeButton(R.string.futura_ui_cancelar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(mOpcional);
+        dialog.show();
+        atualizarConfirmar(dialog, marcados);
+    }
+
+    private void atualizarConfirmar(AlertDialog dialog, boolean[] marcados) {
+        if (mOpcional)
+            return;
+        boolean algum = false;
+        for (boolean marcado : marcados)
+            algum |= marcado;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(algum);
+    }
+
+    private String[] getTextos() {
+        String[] textos = new String[mItens.length];
+        for (int i = 0; i < mItens.length; i++)
+            textos[i] = mItens[i].toString();
+        return textos;
+    }
 }
